Font names come back as null for TrueType collections (.ttc files). These bundle several fonts behind a "ttcf" header. The reader treats every file as a single font whose table directory starts at byte 0, so for a collection it reads the collection header as if it were a table directory and never finds the name table. Collections should work: asking for a file's font name should give the first font's name. Callers should also be able to ask for any font in a collection by its position, counting from 0. Plain .ttf and .otf files must behave exactly as today.

Today `readFontName` opens the file and seeks straight to byte 4. It reads the table count there and then walks 16-byte table records from byte 12 until it finds the tag "name". That layout is the sfnt offset table, and it holds only when the file is a single font whose directory starts at byte 0. A TrueType collection puts its own header first: the tag "ttcf", a major and minor version, a 32-bit font count at byte 8, and then one 32-bit offset per font from byte 12. Each offset points at that font's table directory somewhere later in the file.

So for a collection the present code reads the collection's major version as the table count, and it reads the first font's directory offset as if it were a table tag. Take a two-font collection whose first directory sits at byte 20. The "tag" at byte 12 is the bytes 00 00 00 14, and the "tag" at byte 28 lies inside the first font's directory, before its table records. Neither spells "name", so the loop ends, `nameTable` stays -1 and the method returns null. It returns null even though every font inside has a perfectly good name table.

The fix is to work out where the table directory starts before walking it. I read the first four bytes. If they are "ttcf", I read the font count at byte 8 and the wanted font's offset at 12 + 4 × index, and that offset becomes the directory base. Otherwise the base stays 0. The table count is then read at directory + 4, and record i at directory + 12 + 16 × i. The table offsets inside those records need no adjustment. In a collection they already count from the start of the file, just as they do in a single font, so the name-table code below stays exactly as it is. I say so in the comment next to the directory walk, because that fact is easy to get wrong.

To choose a font other than the first, I add an overload that takes the file and a font index. The existing one-argument method becomes a call to it with index 0. That keeps every current call site compiling and gives collections their first font by default. I considered returning the names of all fonts in a collection as an array. But that would mean a second result type, and it would duplicate the whole name-record scan around a loop, while the callers only want one name. An index is the smaller and more natural option.

Out-of-range indexes must not throw, because the method's contract is to return null on failure. A negative index returns null before the file is even opened. For a collection, an index at or beyond the font count returns null. The count is masked to unsigned, so a huge count does not turn negative and turn every index away. For a plain font any index other than 0 returns null, since such a file has only one font. I mask the directory offset to unsigned as well, for the same reason the table offsets are masked. A garbage offset past the end of the file still ends in an EOFException, which the existing catch turns into null.

For ordinary fonts the first four bytes are a version such as 00 01 00 00 or the tag "OTTO", never "ttcf". So the base stays 0, and the seeks land on exactly the bytes they read today: table count at 4, record i at 12 + 16 × i. A file shorter than four bytes used to fail on the read at byte 4. It now fails on the signature read, and the result is null either way.

Take the two-font collection from before, whose first directory sits at byte 20 and holds a name table with full name "Example Regular". With index 0 the code now reads the table count at 24 and walks records from 32. It finds "name", scans it as before and returns "Example Regular" where it used to return null. With index 2 it returns null, because the count at byte 8 is 2.

A test should build a small collection in a temporary file. It should check that index 0 and index 1 return the two fonts' different names, that index 2 and -1 return null, and that the one-argument method returns the first font's name. A second check should confirm that a plain single-font file still gives the same name through both methods, and null for index 1. The javadoc of the one-argument method needs a sentence saying that a collection is read as its first font. The comment at the top of the file also still describes only the plain directory walk, so it gets a mention of collections.

@@ -1,5 +1,6 @@
 /*
- * Opens the file read-only and finds the name table through the sfnt table directory. It then
+ * Opens the file read-only and finds the name table through the sfnt table directory, which in a
+ * TrueType collection ("ttcf") is the chosen font's directory from the collection header. It then
  * scans that table's name records and returns null on any read failure.
  */
 package unnamed;
@@ -16,17 +17,48 @@
 
     /**
      * The font's own name from its "name" table: the full name (name id 4), else the family (1);
-     * null when the file has neither or is not a font.
+     * null when the file has neither or is not a font. A TrueType collection is read as its first
+     * font.
      */
     public static String readFontName(File file) {
+        return readFontName(file, 0);
+    }
+
+    /**
+     * The name of one font in the file, read as {@link #readFontName(File)} reads it. A TrueType
+     * collection holds several fonts and {@code index} picks one of them, counting from 0; a
+     * single font file has only index 0. Null as well when the index is out of range.
+     */
+    public static String readFontName(File file, int index) {
+        if (index < 0) {
+            return null;
+        }
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // Skips the 4-byte version. Table records start at byte 12 and are 16 bytes each (tag,
-            // checksum, offset, length), so table 2 sits at 12 + 32 = 44.
-            in.seek(4);
+            // A collection starts with the tag "ttcf", holds its font count at byte 8 and then
+            // one 4-byte offset per font from byte 12, each pointing at that font's own table
+            // directory. A single font's directory starts at byte 0.
+            byte[] signature = new byte[4];
+            in.readFully(signature);
+            long directory = 0;
+            if ("ttcf".equals(new String(signature, StandardCharsets.US_ASCII))) {
+                in.seek(8);
+                long fonts = in.readInt() & 0xFFFFFFFFL;
+                if (index >= fonts) {
+                    return null;
+                }
+                in.seek(12 + 4L * index);
+                directory = in.readInt() & 0xFFFFFFFFL;
+            } else if (index != 0) {
+                return null;
+            }
+            // Skips the 4-byte version. Table records start 12 bytes into the directory and are
+            // 16 bytes each (tag, checksum, offset, length), so table 2 sits at directory + 44.
+            // Their offsets count from the start of the file, also inside a collection.
+            in.seek(directory + 4);
             int tableCount = in.readUnsignedShort();
             long nameTable = -1;
             for (int i = 0; i < tableCount; i++) {
-                in.seek(12 + 16L * i);
+                in.seek(directory + 12 + 16L * i);
                 byte[] tag = new byte[4];
                 in.readFully(tag);
                 in.readInt();
